Every experiment key in ABExperiments is typed twice, once where the experiment is registered and once in its typed getter. A slip in either copy still compiles and only shows up as a null-pointer exception when that getter is called. The registry itself is one enormous line, so it is hard to check which variant list an experiment has, and every getter repeats the same lookup and null check. Please rework the class so each key is written once, the registry can be read entry by entry, and the lookup rule lives in one place. Keys, variants, order and getter behaviour must stay as they are.

The class has two halves that must agree. The experiments map is filled from an array of pairs, each keyed by the experiment's getName(), and each typed getter reads that map with a string literal. Nothing ties the literal in a getter to the literal passed to the ABExperiment constructor except a comment on getGUIDE_2 saying that the two strings must stay equal.

That is a weak guarantee for strings such as 2018_12_06_comments_button_design_2. They carry dates and version suffixes, and several differ from one another only slightly: 2018_09_27_new_comments_design and 2019_01_15_new_comments_design_2 are both valid keys. A mistake in one copy is invisible to the compiler, and it surfaces only when somebody calls the getter concerned.

The auto scroll experiment shows it. Today the map holds 2018_07_19_auto_feed and getAUTO_SCROLL asks for 2018_07_19_auto_feed, so the experiment comes back. If one copy became 2018_07_19_auto_feeds, the class would still compile and construct, get would return null, and Intrinsics.throwNpe would fire at the call. With one private constant, KEY_AUTO_SCROLL, used by both sides, the two can no longer drift apart in spelling.

The second difficulty is the initializer. All 27 pairs sit on a single line, so checking that page transform takes A_B_C_D while background blur takes A_B means scrolling sideways through a wall of text. Any change to one entry also touches the line that holds all the others. One pair per line, each naming its constant and its variant list, turns this into a table that can be read downwards.

The third is the getters. Each one fetches into a local, tests it for null, calls Intrinsics.throwNpe and returns the local. The rule that a typed getter never returns null is therefore restated 27 times. I want it in one private method, requireExperiment, which takes the key and does exactly those steps, leaving each getter as one line that says which experiment it stands for.

A tempting alternative is to drop the map lookup and give each experiment its own final field, returned directly by its getter. That would remove the null check altogether, but it would change behaviour. getExperiments() hands out the map itself, and the model converter puts entries into that map on a fresh ABExperiments. A getter returning a field would keep giving the default object after such a put, while today it gives the replaced one. So the getters have to keep reading the live map on every call.

For the same reason I leave MapsKt.mapOf over a Pair array as the way the map is built. The converter relies on being able to put into the result, so wrapping it as read-only or switching to another factory is not something to slip in here. The order of the pairs stays too, since the debug panel walks the values of the map and probably presents them in that order.

I also consider an enum holding key and variants together. It would be tidy, but the getters are the names other code calls, for instance getWORK_MANAGER in the helper, so they would all have to remain on top of it. Private string constants give the single source of truth with much less machinery. I name each one after its getter with a KEY_ prefix, including the existing spelling in getNEW_REGISTARTION, so that the match between getter and constant is obvious at a glance.

The key values must be copied character for character. The parser looks experiments up by a key it is given, and those keys probably come from a server or from saved data, so a prettier spelling would quietly detach an experiment from its assignment. The constants are compile-time strings, which also means they are available to the instance initializer without any question of initialisation order.

The two advertising experiments need care when the registry is laid out. ad_experiment_banner_android and ad_experiment_native_android use the one-argument constructor and so have no variant list passed in, whereas the other 25 pass one. They keep the one-argument form. The entries with A_B_C, red dot and hardware bitmaps, must not slide into A_B or A_B_C_D either.

For a concrete call, getPAGE_TRANSFORM today looks up 2018_08_27_android_page_transform and returns the object built with getA_B_C_D(). Afterwards it passes KEY_PAGE_TRANSFORM, which holds the same string, and returns the same kind of object from the same map. If a caller had removed 2019_01_16_save_video from the map, getSAVE_VIDEO would throw through Intrinsics.throwNpe both before and after. The only difference is one more frame in the stack trace, with the getter still there as the caller.

The public getExperiment(String) keeps its separate contract of returning null for an unknown key. The parser calls it with keys it receives, and an unknown one is a normal event there, so it must not be routed through the throwing method. Keeping requireExperiment private and documenting the difference makes that split clear.

Some comments become false and need to follow. The header speaks of a literal key, the note on getGUIDE_2 describes the old shape and the equality duty, and the note on createExperimentPair says the getters' literal keys must equal getName(). All three should speak of the shared constants. The remark that throwNpe keeps a typed getter from returning null belongs with the shared lookup.

One mistake remains possible: a getter could name the wrong constant, say KEY_RS_BLUR in getBACKGROUND_BLUR, and still return a valid experiment. A test should therefore call each typed getter on a new instance and compare getName() with the expected string written out in the test. It should also check that the map holds 27 entries in the present order, that a replacement put into getExperiments() is what the getter then returns, and that a removed key makes the typed getter throw while getExperiment returns null.

@@ -2,7 +2,8 @@
  * Holds a fixed registry of A/B experiments, each an ABExperiment built with its name and the
  * variant list it may take. The experiments map is filled from an array of pairs, each keyed by
  * the experiment's getName(), while a new ABExperiments is constructed. The typed getters look an
- * experiment up by a literal key and throw a null-pointer exception when that key is absent.
+ * experiment up by the key constant it is registered with and throw a null-pointer exception when
+ * that key is absent.
  * getExperiment returns null for an unknown key instead of throwing. getExperiments hands out the
  * whole map.
  */
@@ -18,13 +19,241 @@
 
 @DontObfuscate
 public class ABExperiments {
-    /**
-     * Every typed getter has this shape: it reads the map with the same literal key used when that
-     * experiment was built, so the two strings must stay equal to each other and to getName().
+    // Each key is shared by the registry entry and the typed getter of the same name.
+    private static final String KEY_GUIDE_2 = "2018_03_20_guide_multiple_sections";
+    private static final String KEY_BANNER_EXPERIMENT_AD = "ad_experiment_banner_android";
+    private static final String KEY_NATIVE_EXPERIMENT_AD = "ad_experiment_native_android";
+    private static final String KEY_PAGE_TRANSFORM = "2018_08_27_android_page_transform";
+    private static final String KEY_BACKGROUND_BLUR = "2018_08_30_android_background_blur";
+    private static final String KEY_AUTO_SCROLL = "2018_07_19_auto_feed";
+    private static final String KEY_GARLAVEL_ELEMENT_FREQUENCY = "2018_09_12_ifunny_element_frequency";
+    private static final String KEY_FEATURED_UNREAD_V3 = "2018_10_03_unreads_v3";
+    private static final String KEY_MAIN_MENU_ICONS = "2018_11_08_main_menu_icons";
+    private static final String KEY_SHARING_POPUP = "2018_10_29_sharing_popup_update";
+    private static final String KEY_SAVE_VIDEO = "2019_01_16_save_video";
+    private static final String KEY_SAVE_CONTENT_WITH_AD = "2019_01_21_save_with_ads";
+    private static final String KEY_RED_DOT_2 = "2018_10_29_red_dot_2";
+    private static final String KEY_NEW_COMMENTS_DESIGN_2 = "2019_01_15_new_comments_design_2";
+    private static final String KEY_ANDROID_PUSH_VIBRO = "2018_11_15_android_push_vibro";
+    private static final String KEY_NEW_COMMENTS_DESIGN = "2018_09_27_new_comments_design";
+    private static final String KEY_COMMENTS_BUTTON_DESIGN_2 = "2018_12_06_comments_button_design_2";
+    private static final String KEY_WORK_MANAGER = "2019_01_30_work_manager_v2";
+    private static final String KEY_NEW_REGISTARTION = "2018_09_25_new_signup";
+    private static final String KEY_ASYNC_PLAYER_RELEASE = "2018_12_24_async_player_release";
+    private static final String KEY_REINIT_PLAYER = "2019_01_09_reinit_player";
+    private static final String KEY_SHARING_POPUP_2 = "2018_12_17_sharing_popup_design_2";
+    private static final String KEY_RS_BLUR = "2018_11_07_android_rs_blur";
+    private static final String KEY_HARDWARE_BITMAPS = "2019_01_18_hardware_bitmaps";
+    private static final String KEY_UNREADS_GLOBAL = "2018_12_05_unreads_global";
+    private static final String KEY_SCHEDULE_POSTS = "2019_01_11_scheduled_posts";
+    private static final String KEY_SURFACE_VIEW_PLAYER = "2019_02_07_surface_view_player";
+
+    /**
+     * Every typed getter has this shape: it passes requireExperiment the same key constant that
+     * the registry uses to build that experiment.
      * This experiment uses the A_B list: no_value, A and B.
      */
     public final ABExperiment getGUIDE_2() {
-        ABExperiment experiment = this.experiments.get("2018_03_20_guide_multiple_sections");
+        return this.requireExperiment(KEY_GUIDE_2);
+    }
+
+    /**
+     * Built with the one-argument constructor, so unlike most entries its variant list starts as a
+     * fresh empty ArrayList.
+     */
+    public final ABExperiment getBANNER_EXPERIMENT_AD() {
+        return this.requireExperiment(KEY_BANNER_EXPERIMENT_AD);
+    }
+
+    /**
+     * Also starts with an empty variant list, for the same reason as the banner experiment.
+     */
+    public final ABExperiment getNATIVE_EXPERIMENT_AD() {
+        return this.requireExperiment(KEY_NATIVE_EXPERIMENT_AD);
+    }
+
+    /**
+     * Built with A_B_C_D, the five-entry list from no_value through D.
+     */
+    public final ABExperiment getPAGE_TRANSFORM() {
+        return this.requireExperiment(KEY_PAGE_TRANSFORM);
+    }
+
+    /**
+     * Uses the A_B list, like most experiments here.
+     */
+    public final ABExperiment getBACKGROUND_BLUR() {
+        return this.requireExperiment(KEY_BACKGROUND_BLUR);
+    }
+
+    public final ABExperiment getAUTO_SCROLL() {
+        return this.requireExperiment(KEY_AUTO_SCROLL);
+    }
+
+    public final ABExperiment getGARLAVEL_ELEMENT_FREQUENCY() {
+        return this.requireExperiment(KEY_GARLAVEL_ELEMENT_FREQUENCY);
+    }
+
+    /**
+     * Four-letter experiment built with A_B_C_D.
+     */
+    public final ABExperiment getFEATURED_UNREAD_V3() {
+        return this.requireExperiment(KEY_FEATURED_UNREAD_V3);
+    }
+
+    public final ABExperiment getMAIN_MENU_ICONS() {
+        return this.requireExperiment(KEY_MAIN_MENU_ICONS);
+    }
+
+    public final ABExperiment getSHARING_POPUP() {
+        return this.requireExperiment(KEY_SHARING_POPUP);
+    }
+
+    public final ABExperiment getSAVE_VIDEO() {
+        return this.requireExperiment(KEY_SAVE_VIDEO);
+    }
+
+    public final ABExperiment getSAVE_CONTENT_WITH_AD() {
+        return this.requireExperiment(KEY_SAVE_CONTENT_WITH_AD);
+    }
+
+    /**
+     * Built with A_B_C: no_value, A, B and C.
+     */
+    public final ABExperiment getRED_DOT_2() {
+        return this.requireExperiment(KEY_RED_DOT_2);
+    }
+
+    public final ABExperiment getNEW_COMMENTS_DESIGN_2() {
+        return this.requireExperiment(KEY_NEW_COMMENTS_DESIGN_2);
+    }
+
+    public final ABExperiment getANDROID_PUSH_VIBRO() {
+        return this.requireExperiment(KEY_ANDROID_PUSH_VIBRO);
+    }
+
+    public final ABExperiment getNEW_COMMENTS_DESIGN() {
+        return this.requireExperiment(KEY_NEW_COMMENTS_DESIGN);
+    }
+
+    /**
+     * Uses the A_B_C_D list.
+     */
+    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_2() {
+        return this.requireExperiment(KEY_COMMENTS_BUTTON_DESIGN_2);
+    }
+
+    public final ABExperiment getWORK_MANAGER() {
+        return this.requireExperiment(KEY_WORK_MANAGER);
+    }
+
+    public final ABExperiment getNEW_REGISTARTION() {
+        return this.requireExperiment(KEY_NEW_REGISTARTION);
+    }
+
+    public final ABExperiment getASYNC_PLAYER_RELEASE() {
+        return this.requireExperiment(KEY_ASYNC_PLAYER_RELEASE);
+    }
+
+    public final ABExperiment getREINIT_PLAYER() {
+        return this.requireExperiment(KEY_REINIT_PLAYER);
+    }
+
+    /**
+     * Uses A_B_C_D, unlike the earlier sharing popup experiment, which uses A_B.
+     */
+    public final ABExperiment getSHARING_POPUP_2() {
+        return this.requireExperiment(KEY_SHARING_POPUP_2);
+    }
+
+    public final ABExperiment getRS_BLUR() {
+        return this.requireExperiment(KEY_RS_BLUR);
+    }
+
+    /**
+     * Built with A_B_C, so D is not among its variants.
+     */
+    public final ABExperiment getHARDWARE_BITMAPS() {
+        return this.requireExperiment(KEY_HARDWARE_BITMAPS);
+    }
+
+    /**
+     * Its getter sits in a different place from its pair in the map; that order has no effect,
+     * because lookups go by key.
+     */
+    public final ABExperiment getUNREADS_GLOBAL() {
+        return this.requireExperiment(KEY_UNREADS_GLOBAL);
+    }
+
+    public final ABExperiment getSCHEDULE_POSTS() {
+        return this.requireExperiment(KEY_SCHEDULE_POSTS);
+    }
+
+    /**
+     * Last pair in the map; uses the A_B list.
+     */
+    public final ABExperiment getSURFACE_VIEW_PLAYER() {
+        return this.requireExperiment(KEY_SURFACE_VIEW_PLAYER);
+    }
+
+    /**
+     * Runs as an instance initializer during construction, before any getter can be called. It
+     * calls createExperimentPair, which reads only its argument, so calling it this early needs no
+     * other field. Each construction makes fresh ABExperiment objects. mapOf keeps the pairs in
+     * order, and when two pairs share a key it keeps the later one, so a duplicated name would
+     * silently drop the earlier experiment.
+     */
+    private final Map<String, ABExperiment> experiments = MapsKt.mapOf(new Pair[]{
+            this.createExperimentPair(new ABExperiment(KEY_GUIDE_2, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_BANNER_EXPERIMENT_AD)),
+            this.createExperimentPair(new ABExperiment(KEY_NATIVE_EXPERIMENT_AD)),
+            this.createExperimentPair(new ABExperiment(KEY_PAGE_TRANSFORM, ABExperimentVariants.Companion.getA_B_C_D())),
+            this.createExperimentPair(new ABExperiment(KEY_BACKGROUND_BLUR, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_AUTO_SCROLL, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_GARLAVEL_ELEMENT_FREQUENCY, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_FEATURED_UNREAD_V3, ABExperimentVariants.Companion.getA_B_C_D())),
+            this.createExperimentPair(new ABExperiment(KEY_MAIN_MENU_ICONS, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_SHARING_POPUP, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_UNREADS_GLOBAL, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_SAVE_VIDEO, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_SAVE_CONTENT_WITH_AD, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_RED_DOT_2, ABExperimentVariants.Companion.getA_B_C())),
+            this.createExperimentPair(new ABExperiment(KEY_NEW_COMMENTS_DESIGN_2, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_ANDROID_PUSH_VIBRO, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_NEW_COMMENTS_DESIGN, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_COMMENTS_BUTTON_DESIGN_2, ABExperimentVariants.Companion.getA_B_C_D())),
+            this.createExperimentPair(new ABExperiment(KEY_WORK_MANAGER, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_NEW_REGISTARTION, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_ASYNC_PLAYER_RELEASE, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_REINIT_PLAYER, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_SHARING_POPUP_2, ABExperimentVariants.Companion.getA_B_C_D())),
+            this.createExperimentPair(new ABExperiment(KEY_RS_BLUR, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_SCHEDULE_POSTS, ABExperimentVariants.Companion.getA_B())),
+            this.createExperimentPair(new ABExperiment(KEY_HARDWARE_BITMAPS, ABExperimentVariants.Companion.getA_B_C())),
+            this.createExperimentPair(new ABExperiment(KEY_SURFACE_VIEW_PLAYER, ABExperimentVariants.Companion.getA_B()))
+    });
+
+    /**
+     * Returns the map itself, not a copy, so a variant set on any ABExperiment it holds is seen by
+     * every getter of this instance.
+     */
+    public final Map<String, ABExperiment> getExperiments() {
+        return this.experiments;
+    }
+
+    /**
+     * Unlike the typed getters, returns null for a key that is not in the map instead of throwing.
+     */
+    public final ABExperiment getExperiment(String key) {
+        return this.experiments.get(key);
+    }
+
+    /**
+     * Lookup behind every typed getter. It reads the live map on each call, so an entry replaced
+     * through getExperiments() is the one returned.
+     */
+    private final ABExperiment requireExperiment(String key) {
+        ABExperiment experiment = this.experiments.get(key);
         if (experiment == null) {
             // Intrinsics.throwNpe throws a null-pointer exception, so a typed getter never returns
             // null.
@@ -35,301 +264,8 @@
     }
 
     /**
-     * Built with the one-argument constructor, so unlike most entries its variant list starts as a
-     * fresh empty ArrayList.
-     */
-    public final ABExperiment getBANNER_EXPERIMENT_AD() {
-        ABExperiment experiment = this.experiments.get("ad_experiment_banner_android");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Also starts with an empty variant list, for the same reason as the banner experiment.
-     */
-    public final ABExperiment getNATIVE_EXPERIMENT_AD() {
-        ABExperiment experiment = this.experiments.get("ad_experiment_native_android");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Built with A_B_C_D, the five-entry list from no_value through D.
-     */
-    public final ABExperiment getPAGE_TRANSFORM() {
-        ABExperiment experiment = this.experiments.get("2018_08_27_android_page_transform");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Uses the A_B list, like most experiments here.
-     */
-    public final ABExperiment getBACKGROUND_BLUR() {
-        ABExperiment experiment = this.experiments.get("2018_08_30_android_background_blur");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getAUTO_SCROLL() {
-        ABExperiment experiment = this.experiments.get("2018_07_19_auto_feed");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getGARLAVEL_ELEMENT_FREQUENCY() {
-        ABExperiment experiment = this.experiments.get("2018_09_12_ifunny_element_frequency");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Four-letter experiment built with A_B_C_D.
-     */
-    public final ABExperiment getFEATURED_UNREAD_V3() {
-        ABExperiment experiment = this.experiments.get("2018_10_03_unreads_v3");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getMAIN_MENU_ICONS() {
-        ABExperiment experiment = this.experiments.get("2018_11_08_main_menu_icons");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getSHARING_POPUP() {
-        ABExperiment experiment = this.experiments.get("2018_10_29_sharing_popup_update");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getSAVE_VIDEO() {
-        ABExperiment experiment = this.experiments.get("2019_01_16_save_video");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getSAVE_CONTENT_WITH_AD() {
-        ABExperiment experiment = this.experiments.get("2019_01_21_save_with_ads");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Built with A_B_C: no_value, A, B and C.
-     */
-    public final ABExperiment getRED_DOT_2() {
-        ABExperiment experiment = this.experiments.get("2018_10_29_red_dot_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getNEW_COMMENTS_DESIGN_2() {
-        ABExperiment experiment = this.experiments.get("2019_01_15_new_comments_design_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getANDROID_PUSH_VIBRO() {
-        ABExperiment experiment = this.experiments.get("2018_11_15_android_push_vibro");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getNEW_COMMENTS_DESIGN() {
-        ABExperiment experiment = this.experiments.get("2018_09_27_new_comments_design");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Uses the A_B_C_D list.
-     */
-    public final ABExperiment getCOMMENTS_BUTTON_DESIGN_2() {
-        ABExperiment experiment = this.experiments.get("2018_12_06_comments_button_design_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getWORK_MANAGER() {
-        ABExperiment experiment = this.experiments.get("2019_01_30_work_manager_v2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getNEW_REGISTARTION() {
-        ABExperiment experiment = this.experiments.get("2018_09_25_new_signup");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getASYNC_PLAYER_RELEASE() {
-        ABExperiment experiment = this.experiments.get("2018_12_24_async_player_release");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getREINIT_PLAYER() {
-        ABExperiment experiment = this.experiments.get("2019_01_09_reinit_player");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Uses A_B_C_D, unlike the earlier sharing popup experiment, which uses A_B.
-     */
-    public final ABExperiment getSHARING_POPUP_2() {
-        ABExperiment experiment = this.experiments.get("2018_12_17_sharing_popup_design_2");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getRS_BLUR() {
-        ABExperiment experiment = this.experiments.get("2018_11_07_android_rs_blur");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Built with A_B_C, so D is not among its variants.
-     */
-    public final ABExperiment getHARDWARE_BITMAPS() {
-        ABExperiment experiment = this.experiments.get("2019_01_18_hardware_bitmaps");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Its getter sits in a different place from its pair in the map; that order has no effect,
-     * because lookups go by key.
-     */
-    public final ABExperiment getUNREADS_GLOBAL() {
-        ABExperiment experiment = this.experiments.get("2018_12_05_unreads_global");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    public final ABExperiment getSCHEDULE_POSTS() {
-        ABExperiment experiment = this.experiments.get("2019_01_11_scheduled_posts");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Last pair in the map; uses the A_B list.
-     */
-    public final ABExperiment getSURFACE_VIEW_PLAYER() {
-        ABExperiment experiment = this.experiments.get("2019_02_07_surface_view_player");
-        if (experiment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return experiment;
-    }
-
-    /**
-     * Runs as an instance initializer during construction, before any getter can be called. It
-     * calls createExperimentPair, which reads only its argument, so calling it this early needs no
-     * other field. Each construction makes fresh ABExperiment objects. mapOf keeps the pairs in
-     * order, and when two pairs share a key it keeps the later one, so a duplicated name would
-     * silently drop the earlier experiment.
-     */
-    private final Map<String, ABExperiment> experiments = MapsKt.mapOf(new Pair[]{this.createExperimentPair(new ABExperiment("2018_03_20_guide_multiple_sections", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("ad_experiment_banner_android")), this.createExperimentPair(new ABExperiment("ad_experiment_native_android")), this.createExperimentPair(new ABExperiment("2018_08_27_android_page_transform", ABExperimentVariants.Companion.getA_B_C_D())), this.createExperimentPair(new ABExperiment("2018_08_30_android_background_blur", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_07_19_auto_feed", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_09_12_ifunny_element_frequency", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_10_03_unreads_v3", ABExperimentVariants.Companion.getA_B_C_D())), this.createExperimentPair(new ABExperiment("2018_11_08_main_menu_icons", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_10_29_sharing_popup_update", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_12_05_unreads_global", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2019_01_16_save_video", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2019_01_21_save_with_ads", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_10_29_red_dot_2", ABExperimentVariants.Companion.getA_B_C())), this.createExperimentPair(new ABExperiment("2019_01_15_new_comments_design_2", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_11_15_android_push_vibro", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_09_27_new_comments_design", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_12_06_comments_button_design_2", ABExperimentVariants.Companion.getA_B_C_D())), this.createExperimentPair(new ABExperiment("2019_01_30_work_manager_v2", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_09_25_new_signup", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_12_24_async_player_release", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2019_01_09_reinit_player", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2018_12_17_sharing_popup_design_2", ABExperimentVariants.Companion.getA_B_C_D())), this.createExperimentPair(new ABExperiment("2018_11_07_android_rs_blur", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2019_01_11_scheduled_posts", ABExperimentVariants.Companion.getA_B())), this.createExperimentPair(new ABExperiment("2019_01_18_hardware_bitmaps", ABExperimentVariants.Companion.getA_B_C())), this.createExperimentPair(new ABExperiment("2019_02_07_surface_view_player", ABExperimentVariants.Companion.getA_B()))});
-
-    /**
-     * Returns the map itself, not a copy, so a variant set on any ABExperiment it holds is seen by
-     * every getter of this instance.
-     */
-    public final Map<String, ABExperiment> getExperiments() {
-        return this.experiments;
-    }
-
-    /**
-     * Unlike the typed getters, returns null for a key that is not in the map instead of throwing.
-     */
-    public final ABExperiment getExperiment(String key) {
-        return this.experiments.get(key);
-    }
-
-    /**
-     * Keys each experiment by getName(); the getters' literal keys must equal that value for their
-     * lookups to find it.
+     * Keys each experiment by getName(), which must equal the key constant it was built with for
+     * the typed getters to find it.
      */
     private final Pair<String, ABExperiment> createExperimentPair(ABExperiment experiment) {
         return new Pair<>(experiment.getName(), experiment);
